Plugin tags in plugin_config.xml are read strictly by attribute position: the first attribute must be the class name and the second the type code. A tag written as type="1" name="…" looks perfectly valid, but it breaks the whole parse, and the factory silently drops to the simulated components.

Plugin tags should be read by their "name" and "type" attributes in whichever order they appear. Files that rely on the current positional layout must keep working unchanged. Hand-edited channel configs should not quietly swap real components for simulated ones because of attribute order.

Today `loadComponentInfo` handles each `plugin` start tag by calling `pullParser.getAttributeValue(0)` for the class name and `Integer.parseInt(pullParser.getAttributeValue(1))` for the type. The attribute names are never consulted. Whoever writes the config must keep an ordering rule that nothing in the XML itself expresses. XML tools and people treat attribute order as meaningless, so a reformatter or a hand edit can reorder them without anyone noticing.

The failure is not local to the offending tag. Take `<plugin type="1" name="A"/>` as the first tag. The code reads name as "1", and `Integer.parseInt("A")` throws `NumberFormatException`. The catch then calls `setSimulateComponents()` and the loop ends. `supportedComponents` is still empty, so `getComponentName(1)` falls back to `simulateComponents` and returns the simulated pay class instead of "A". If the reordered tag comes later, the earlier entries stay but every tag after it is lost. Either way the result is a fully simulated SDK or one with components missing in what is meant to be a real channel build, and only a log line says so.

What I want is to look the two values up by attribute name, with "name" holding the class and "type" holding the code. With `<plugin type="1" name="A"/>` that gives type 1 mapped to "A". The positional layout must keep working. The shipped config and the channel configs already in use are probably written positionally, and I can't assume their attributes are literally called "name" and "type". So when no attribute with the wanted name exists, the lookup falls back to the old index: 0 for the class name, 1 for the type. A file whose first two attributes are called something else then behaves exactly as today.

`XmlPullParser` does offer `getAttributeValue(String namespace, String name)`. But whether a null namespace matches depends on the parser's namespace processing, and it would not let me compare case-insensitively. I'd rather walk `getAttributeCount()` and `getAttributeName(i)` myself in a small private helper that takes the parser, the wanted name and the fallback index. The helper returns the first attribute whose name matches ignoring case, and otherwise `parser.getAttributeValue(fallbackIndex)`. The fallback read is deliberately the same call as before, so a tag with too few attributes still throws `IndexOutOfBoundsException`. That still ends the parse through the existing catch, and the catch and simulated-fallback semantics stay as they are. I keep the two attribute names in private constants beside the maps so the lookup and the documentation agree.

The other direction in the code would be more tolerant failure: skip a bad tag and carry on instead of aborting the whole parse. That changes what happens for every malformed file, not only reordered ones, and it interacts with the rule that a non-empty `supportedComponents` disables the simulated map. That is a separate decision. This change only removes the order dependence and leaves error handling alone.

One edge case is a tag where only one of the two is named. For example, `<plugin type="1" cls="A"/>` finds "type" by name and gets "1". "name" is not found, so it falls back to index 0, which is also "1". The class name becomes "1" and `initComponent(1)` later fails in `Class.forName` with `ClassNotFoundException`, printing a stack trace and returning null. That is no worse than the present behaviour for such a tag. The present code would read name "1" and then throw parsing "A", which is arguably a louder failure. Mixing one named and one unnamed attribute is a config error either way, and I won't try to guess around it.

A repeated type still replaces the earlier entry, a non-numeric type still throws `NumberFormatException`, and the Chinese inline comment on the name read needs to say the value is taken by name, with index as the fallback. The long comment above the reads describes the positional rule as the only rule, so it becomes false and I rewrite it with a by-name example. The class header says class names are read from plugin_config.xml, and I extend it to mention that the attributes may appear in any order. No public signature changes. `init`, `initComponent` and `getSDKConfigData` keep their contracts, so the manager components that cast `initComponent` results to their adapters see the same objects for existing files.

For tests, the existing case that loads the shipped config and expects `initComponent(0)` to be a `PocketAUser` and `initComponent(3)` a `PocketDLifecycle` must still pass unchanged. That is the check that the fallback preserves today's layout. The simulated fallback case, with `SimulateUser` and `SimulateLifecycle`, should also be unaffected, since it goes through the catch. I'd add one case whose context serves a plugin_config.xml with `type` before `name`, asserting that `initComponent` returns the real class rather than the simulated one. A second case with a tag lacking a second attribute should check that the factory still falls back to the simulated components.

Attribute name comparison ignores case, so `Name="A" TYPE="1"` is also accepted. That is lenient but harmless, since nothing else in the tag is case-sensitive in a way that matters here. Namespaced attributes are matched by whatever `getAttributeName` reports, so a prefixed attribute like `app:name` would probably not match and would use the positional fallback, which is today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maps integer component type codes to class names read from the plugin_config.xml asset, and
+ * Maps integer component type codes to class names read from the plugin tags of the
+ * plugin_config.xml asset, whose name and type attributes may appear in any order, and
  * creates components from those names by reflection. It also builds SDK configuration from the
  * developer_config.properties asset, decrypting it line by line. init must run before
  * initComponent, because initComponent only reads the maps that loadComponentInfo fills. Those are
@@ -46,6 +47,14 @@
      * The Simulate components.
      */
     private final Map<Integer, String> simulateComponents = new HashMap<>();
+    /**
+     * Attribute of a plugin tag that holds the component class name.
+     */
+    private static final String PLUGIN_ATTR_NAME = "name";
+    /**
+     * Attribute of a plugin tag that holds the integer component type.
+     */
+    private static final String PLUGIN_ATTR_TYPE = "type";
 
     /**
      * Instantiates a new Component factory.
@@ -234,13 +243,14 @@
                     tag = pullParser.getName();
                     LogUtil.e("tag === >" + tag);
                     if ("plugin".equals(tag)) {//plugin标签的name
-                        // Attributes are read by position, not by name: the first must be the
-                        // class name and the second the integer type. For example, attributes
-                        // holding a class name and "1" map type 1 to that class. A repeated type
-                        // replaces the earlier entry. A non-numeric second attribute throws
+                        // Attributes are looked up by name first, so "name" and "type" may stand
+                        // in either order; a tag lacking one of them falls back to the positional
+                        // layout, the first attribute being the class name and the second the
+                        // integer type. For example, type="1" name="X" maps type 1 to X. A
+                        // repeated type replaces the earlier entry. A non-numeric type throws
                         // NumberFormatException and ends the parse through the catch.
-                        String name = pullParser.getAttributeValue(0);//根据属性索引获取属性
-                        int type = Integer.parseInt(pullParser.getAttributeValue(1));
+                        String name = getPluginAttribute(pullParser, PLUGIN_ATTR_NAME, 0);//根据属性名获取属性，缺失时按索引
+                        int type = Integer.parseInt(getPluginAttribute(pullParser, PLUGIN_ATTR_TYPE, 1));
                         LogUtil.e(type + "====>" + name);
                         supportedComponents.put(type, name);
                     }
@@ -264,6 +274,28 @@
     }
 
     /**
+     * Reads an attribute of the current plugin tag by its name, ignoring case, so the attributes
+     * may stand in any order. When no attribute has that name, the value at fallbackIndex is read
+     * instead, which keeps files written for the positional layout working.
+     *
+     * @param parser        the parser positioned on a plugin start tag
+     * @param attrName      the attribute name to look for
+     * @param fallbackIndex the position read when no attribute has that name
+     * @return the attribute value
+     */
+    private String getPluginAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        // An out-of-range fallbackIndex throws as the positional read always did, which ends the
+        // parse through the catch in loadComponentInfo.
+        return parser.getAttributeValue(fallbackIndex);
+    }
+
+    /**
      * Fixed type codes 0 to 8 map to simulated class names; getComponentName uses these only while
      * supportedComponents is empty.
      */
